After a refresh on the device management screen, the tabs and the pages below them can stop matching. If a subarea has been created, deleted, renamed or reordered since the first load, the tab row follows the new list while the pager keeps the old pages. A tab can then open another subarea's devices, and a new subarea has no page at all. The same goes for the page for devices without a subarea. After every refresh, tabs and pages should match the latest list, and the user should stay on the open subarea if it still exists.

The screen keeps two things that have to agree: the row of tabs and the list of page fragments behind the pager. Today they come from different callbacks. `showSubareas` starts by clearing the tab row, so tabs are remade on every load. `showDevices` creates pages only while `pagerAdapter` is null, which holds for the first load only. After that it goes to the refresh branch, whose own comment says that a subarea or unsorted group added later has no page and is skipped.

An example shows the result. Suppose the first load returns subareas with ids a and b, and a later refresh returns a, c and b. The tab row becomes three tabs in that order. The pager still holds two pages, a at index 0 and b at index 1. A tab selects a page by its position, so the tab for c opens the devices of b, and the tab for b points at index 2, where there is no page.

Deletion goes wrong the same way. If the first load gives a and b and the refresh gives only b, the one remaining tab sits at index 0, where the pager still holds the page of a. The page for b is still there, but it no longer has a tab of its own. Renaming is milder: the row shows the new name, while the adapter keeps the titles it was constructed with.

The root of it is that this class keeps no ordered list of the pages and titles the pager holds, only the adapter's lookup by subarea id, so `showDevices` does not tell a plain data refresh from a changed list. I therefore keep the page keys and titles of the last build in two fields, in page order. Each call first works out the keys and titles that this load asks for, and compares them with the stored ones. Equal lists mean the pages can stay; any difference in ids, order or names means they are built again. List equality covers all three, because it compares both elements and positions.

With the first example, the stored keys are a, b and the wanted keys are a, c, b. They differ, so three new pages are built with matching titles, and the tab row is filled from the same adapter. If a refresh returns a, b with unchanged names, both comparisons hold and the existing pages only receive new data, as they do now. That second case is surely the common one, so the cheaper path stays the usual one.

I considered inserting or dropping single pages inside the existing adapter. That would need the adapter to report item positions and stable ids correctly for fragments that move, and those are matters of the adapter class, not of this one. Building a new adapter uses only the constructor and `setFragmentMap`, which this method already relies on. The list of subareas probably changes rarely, so rebuilding every page in that case is an acceptable cost.

Replacing the adapter has one trap. Some fragment adapters only detach their fragments when an item is destroyed, and find them again by a tag made from the pager id and the position. A new adapter on the same child fragment manager could then bring back the old page at index 1 instead of the new one. I still have to check which kind `DeviceManagePagerAdapter` extends, but I prefer not to depend on it. So the old adapter is taken off the pager first, and any old page still known to the fragment manager is removed before new pages exist.

That removal needs care with pages the user never came near. The pager creates only the pages around the current one, so a distant page may never have been added to the manager. Checking `getHost()` separates the two: it is null for a fragment that was never added or is already gone, and set for one that is merely detached. The transaction runs at once, because the new adapter follows immediately, and it tolerates saved state, because device data may arrive while the screen is in the background.

On the first load there are no old pages, so the removal step returns straight away and the build goes on as before. I also test the pager's own adapter rather than the `pagerAdapter` field. In normal use the two are set together, so the answer is the same. If the view is ever created again for the same fragment instance, though, the fresh pager has no adapter, and the field alone would claim that pages are in place.

The tab row needs a matching rule. As long as the pager has no adapter, `showSubareas` fills the row as it does now, so the user sees names before devices arrive. Once an adapter is set, it leaves the row alone and `showDevices` decides. This has a second benefit: clearing and refilling the row makes the layout select its first tab, which moves the pager to index 0. An ordinary pull to refresh therefore no longer throws the user back to the first page.

A rebuild also starts at index 0, since a new adapter resets the pager. Before the old pages go, I look up the key at the current position, and afterwards I look for that key in the new list. If the user is on b at index 1 and the list becomes a, c, b, the pager goes to index 2 without animation. If b has been deleted, the search gives -1 and the first page stays open, which is a sensible fallback. An index of 0 needs no move.

The page for devices without a subarea follows the same rule, with its empty-string key at the front of the list when `hasNonSort` is true. If it appears or vanishes between loads, the key list differs and the pages are rebuilt. Today such a page is skipped if it appears late, and it stays in the pager if it goes away. If both the subareas and that page are gone, the build gives an adapter with no pages and an empty tab row, which is correct.

Some things need checking outside this method. A rebuilt page loses its scroll position, which I accept when the list itself has changed. Checked favourites should survive, since the same `favDevIdSet` is presumably handed to each new page, and the favourites screen reads its selection back through `getFavDevIdSet`. The tab row now waits for `showDevices`, so I want to confirm that the presenter also calls it when the family has no subareas left. If the device request fails, the old tabs stay beside the old pages, which is better than a mixed state.

Tests should drive the view callbacks with small lists. Loading a, b and then a, c, b should give three tabs, three pages in the same order, and c's devices under c's tab. Dropping a should leave only b, and renaming b should change its title. The unsorted page should be tried both appearing and vanishing. One more case should refresh with an identical list while the second page is open, and assert that the same fragment objects remain and that the second tab is still selected.

@@ -3,7 +3,8 @@
  * devices without a subarea. It also keeps those pages in step with live state updates.
  * onCreateView reads the mode and id sets from the arguments and creates the presenter.
  * onActivityCreated starts loading subareas, and the presenter answers through showSubareas and
- * showDevices. showDevices builds the pages once and later updates them in place by subarea id;
+ * showDevices. showDevices builds the pages, updates them in place by subarea id while the list of
+ * subareas stays the same, and builds them anew when that list changes;
  * state changes from RxBus are merged into the beans each page holds, and the pager is refreshed
  * once per batch.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -91,6 +93,22 @@
      */
     private int deviceNum = 0;
 
+    /**
+     * Subarea ids of the pages now in the pager, in page order; the page for devices without a
+     * subarea uses the empty string.
+     */
+    private List<String> pageKeys = new ArrayList<>();
+
+    /**
+     * Tab titles of those pages, in the same order.
+     */
+    private List<String> pageTitles = new ArrayList<>();
+
+    /**
+     * The page fragments themselves, kept so that removePages can find them.
+     */
+    private List<Fragment> pages = new ArrayList<>();
+
     public static DeviceManageFragment newInstance(int type) {
         DeviceManageFragment fragment = new DeviceManageFragment();
         Bundle bundle = new Bundle();
@@ -195,7 +213,12 @@
 
     @Override
     public void showSubareas(List<SubareaBean> subareas) {
-        // Clearing first keeps repeated loads, such as pull-to-refresh, from stacking tabs; only
+        // Once the pager has pages, the tabs come from them. Leaving the tabs alone here keeps the
+        // selected page, and showDevices replaces them if the subareas have changed.
+        if (mViewPager.getAdapter() != null) {
+            return;
+        }
+        // Clearing first keeps repeated loads before the first pages from stacking tabs; only
         // type 0 gets a selected 新设备 tab at index 0 ahead of the subarea tabs.
         mTabLayout.removeAllTabs();
         if (type == 0) {
@@ -206,14 +229,48 @@
         }
     }
 
+    /**
+     * Takes the current pages out of the pager and the child fragment manager. An adapter may only
+     * detach its fragments, and the next adapter could then pick them up again by position.
+     */
+    private void removePages() {
+        if (pages.isEmpty()) {
+            return;
+        }
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            // A page the pager never came near was never added, so it has no host.
+            if (page.getHost() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     @Override
     public void showDevices(LinkedHashMap<String, LinkedHashMap<String, List<SubareaDeviceAndStateBean>>> devices, List<SubareaBean> subareas, boolean hasNonSort) {
         // devices maps a subarea id, with an empty-string key for devices without a subarea, to
-        // that subarea's grouped device lists. The first call creates the pages, and mFm records
-        // each page by subarea id so the refresh branch and updateDeviceState can find it later.
-        if (pagerAdapter == null) {
+        // that subarea's grouped device lists. keys and titles are the pages this load asks for.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        if (hasNonSort) {
+            keys.add("");
+            titles.add("新设备");
+        }
+        for (SubareaBean subarea : subareas) {
+            keys.add(subarea.getId());
+            titles.add(subarea.getName());
+        }
+
+        // If the pager holds other pages, or none yet, all pages are created, and mFm records each
+        // one by subarea id so the refresh branch and updateDeviceState can find it later.
+        if (mViewPager.getAdapter() == null || !keys.equals(pageKeys) || !titles.equals(pageTitles)) {
+            int position = mViewPager.getCurrentItem();
+            String selectedKey = position < pageKeys.size() ? pageKeys.get(position) : null;
+            removePages();
+
             ArrayList<Fragment> fragmentList = new ArrayList<>();
-            ArrayList<String> titles = new ArrayList<>();
             Map<String, DeviceManagePagerFragment> mFm = new HashMap<>();
 
             if (hasNonSort) {
@@ -233,7 +290,6 @@
                 }
                 fragmentList.add(nonSortFragment);
                 mFm.put("", nonSortFragment);
-                titles.add("新设备");
             }
             for (SubareaBean subarea : subareas) {
                 DeviceManagePagerFragment fragment = DeviceManagePagerFragment.newInstance(type);
@@ -255,7 +311,6 @@
                 }
                 fragmentList.add(fragment);
                 mFm.put(key, fragment);
-                titles.add(subarea.getName());
             }
             pagerAdapter = new DeviceManagePagerAdapter(getChildFragmentManager(), titles, fragmentList);
             pagerAdapter.setFragmentMap(mFm);
@@ -263,10 +318,18 @@
             // With autoRefresh false, the tabs are not rebuilt automatically when the adapter
             // later reports changes.
             mTabLayout.setupWithViewPager(mViewPager, false);
+
+            pageKeys = keys;
+            pageTitles = titles;
+            pages = fragmentList;
+            // A new adapter starts at the first page; go back to the open subarea if it remains.
+            int selected = keys.indexOf(selectedKey);
+            if (selected > 0) {
+                mViewPager.setCurrentItem(selected, false);
+            }
         } else {
-            // On refresh, existing pages are updated in place and looked up by subarea id; a
-            // subarea (or the unsorted group) added after the first load has no page here and is
-            // skipped.
+            // The pages already match this load, so they are updated in place and looked up by
+            // subarea id.
             if (hasNonSort && pagerAdapter.getFragment("") != null) {
                 DeviceManagePagerFragment nonSortFragment = pagerAdapter.getFragment("");
                 LinkedHashMap<String, List<SubareaDeviceAndStateBean>> nonSortDevicesMap = devices.get("");
